When a user earns loyalty points with the app open, the snackbar text is only right if the payload carries a tidy program name. If "ProgramName" is missing, handling the message throws a NullPointerException and the user never hears about the points. An empty or blank name leaves an empty first line, and a name containing line breaks spreads over several lines.

The earned-points text should always be shown. A usable name should appear in bold on exactly one line above it, without stray whitespace at its ends. With no usable name, the earned-points text should stand alone.

The handler's job while the app is in focus is to tell the user that points were earned. The localized earned-points string is the real news; the program name above it is context. The present code makes the news depend on the context: it takes the "ProgramName" entry, calls toString() on it straight away, and only afterwards builds the message and posts the snackbar. If the entry is absent, the call fails with a NullPointerException before anything reaches the EventBus. The comment above that line even says so, which makes this a known gap and not a deliberate contract.

The second weakness is that the layout takes the name on trust. The format "%s\n%s" gives two lines only if the name itself has none of its own breaks and is not blank. The header comment promises two-line text, but nothing enforces it. The name comes out of a payload map, so it is probably typed by somebody into a form elsewhere, and a trailing newline or an empty field is an ordinary thing to receive.

Take a name of "Gold\nClub". Today the message is "Gold\nClub\n" followed by the earned-points text, so three lines, and the bold span from 0 to 9 runs over the first two. If the snackbar view limits its line count, which still has to be checked, the line that gets lost is the one that matters. With the fix the name becomes "Gold Club", the message is "Gold Club\n" plus the earned-points text, and the span still runs from 0 to 9, now over exactly the first line.

Take an empty name next. Today the message is "\n" plus the earned-points text, with a bold span from 0 to 0, so the user sees a blank line above the news. A name of two spaces looks the same on screen. With the fix both are treated as having no name, and the message is the earned-points text by itself. A missing entry ends up in the same place instead of throwing.

I want one rule for all of these, so I read the name through a small private method that returns either a clean single-line name or an empty string. handleMessage then has a single question to ask: is there a name or not. Doing the missing case separately from the blank case would leave two branches that have to agree on what the user sees, and the method lets them meet before any text is built.

One alternative is to skip the snackbar when the name is unusable. That avoids the exception but still hides the points from the user, which is the worse half of the problem. Another is to put a generic program title on the first line. That would need a new localized string, and it tells the user nothing that the earned-points text does not already say. Dropping the first line is simpler and honest.

For the line breaks I replace each run of carriage returns and newlines, together with the whitespace touching it, by one space, and then trim the ends. I deliberately do not collapse every run of whitespace: a name with a double space inside it and no break should come through as it does today. "Gold\r\n Club" gives "Gold Club", and "Gold Club\n" gives "Gold Club" once the trailing space is trimmed. An ordinary "Gold Club" passes through unchanged, so its message and its span of 0 to 9 are the same as now.

The bold span has to follow the cleaned name, because its end is programName.length(), and it must be measured on the same string that goes into the message. I also apply it only when there is a name. An exclusive span of zero length styles nothing, and asking for one is pointless. The post itself keeps its type string, icon and colours, and it still receives a SpannableString. The factory that constructs this handler passes the dictionary, the focus flag and the context, and none of that needs to differ. The comment about the exception and the header description both become false, so they change along with the behaviour.

A test should pin the text and the span for a plain name, a name with an inner break, a name with a trailing break, a blank name and a missing entry, all with the app in focus. For the last two it should check that the text equals the earned-points string exactly and carries no StyleSpan. A name with a double space is worth one case too, so that nobody later widens the pattern by accident.

@@ -1,8 +1,9 @@
 /*
- * Only when the app is in focus, builds two-line snackbar text and posts it on the default
- * EventBus as a custom snackbar with the loyalty star icon and colours. The first line is the
- * program name in bold and the second is the localized earned-points string. When the app is out
- * of focus, handleMessage does nothing.
+ * Only when the app is in focus, builds the snackbar text and posts it on the default EventBus as
+ * a custom snackbar with the loyalty star icon and colours. The first line is the program name in
+ * bold, with any line breaks in it turned into spaces, and the second is the localized
+ * earned-points string. Without a usable program name the text is the earned-points string alone.
+ * When the app is out of focus, handleMessage does nothing.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,11 @@
  * A handler for when a user earns points in a loyalty program
  */
 public final class LoyaltyPointsNotificationHandler implements Handler {
+
+    //<editor-fold desc="Private Constants">
+    // A run of line breaks together with the whitespace touching it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    //</editor-fold>
 
     //<editor-fold desc="Public Fields">
     public final Map<String, Object> dictionary;
@@ -47,21 +54,23 @@
     @Override
     public final void handleMessage() {
         if (isAppInFocus) {
-            // Throws NullPointerException if the payload has no "ProgramName" entry.
-            String programName = dictionary.get("ProgramName").toString();
+            String programName = readProgramName();
             // For a program named "Gold Club", this gives "Gold Club\n" followed by the
-            // earned-points text.
-            String message = String.format("%s\n%s", programName, Utils.getString(context,R.string.myRewards_youveEarnedPoints));
+            // earned-points text. Without a name it gives the earned-points text alone.
+            String firstLine = programName.isEmpty() ? "" : programName + "\n";
+            String message = firstLine + Utils.getString(context,R.string.myRewards_youveEarnedPoints);
 
             SpannableString spannable = new SpannableString(message);
-            // The span covers indices 0 to programName.length(), so only the first line is bold;
-            // for "Gold Club" that is characters 0 through 8. With EXCLUSIVE_EXCLUSIVE, text later
-            // inserted at either edge does not take the bold style.
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    programName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!programName.isEmpty()) {
+                // The span covers indices 0 to programName.length(), so only the first line is
+                // bold; for "Gold Club" that is characters 0 through 8. With EXCLUSIVE_EXCLUSIVE,
+                // text later inserted at either edge does not take the bold style.
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        programName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             EventBus.getDefault().post(new CustomSnackbarMessage("LoyaltySnackBarType",
                                                                  R.drawable.ic_loyalty_notification_star,
@@ -71,4 +80,19 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Returns the program name as a single trimmed line, or an empty string if the payload has
+     * no "ProgramName" entry or only a blank one.
+     */
+    private String readProgramName() {
+        Object programName = dictionary.get("ProgramName");
+        if (programName == null) {
+            return "";
+        }
+        // "Gold\nClub" gives "Gold Club"; spaces away from a line break are kept as they are.
+        return LINE_BREAKS.matcher(programName.toString()).replaceAll(" ").trim();
+    }
+    //</editor-fold>
 }
